The line icons ignore everything the platform offers for recoloring or fading a drawable. Calls to setAlpha and setColorFilter do nothing, and tinting through setTint or setTintList, or through an image view's tint and alpha attributes, has no effect. The only way to change an icon's look is to build a new one with another color. The icons should honor alpha, color filters and tints, including tints that change with state such as pressed or disabled. An icon built with just a name and a color must keep drawing exactly as it does now.

The drawable takes a name and a color in its constructor and builds a fresh anti-aliased stroke Paint on every draw. It calls paint.setColor(color) and then strokes the chosen shape. The overrides of setAlpha and setColorFilter have empty bodies, and the class comment says so: alpha and color filters are ignored, so the constructor's color is the only tint. getOpacity always returns -3, which is PixelFormat.TRANSLUCENT.

This is a real gap for a drawable that image views and image buttons use directly. Callers set these icons with setImageDrawable and pass a color they worked out beforehand, such as an accent, a secondary text color or an icon color. When a view later calls setImageAlpha, setColorFilter or setImageTintList, the platform forwards the call to the drawable's setAlpha, setColorFilter or setTintList. With the empty bodies those calls are silently lost. A disabled button cannot fade its icon, and a stateful tint cannot darken the icon while it is pressed. The only workaround is to build a new IconDrawable with a different color, which also throws away any state handling.

I want all three platform channels to work, and to work the way the stock drawables handle them. Alpha gets a field that defaults to 255. setAlpha clamps its argument to 0..255, stores it, and calls invalidateSelf only when the value changes. getAlpha returns the field. setColorFilter stores the filter and invalidates when it is a different object, and getColorFilter returns it. For tinting I override setTintList and setTintMode. The base setTint(int) already wraps the color in a ColorStateList and calls setTintList, so one override covers both. From the current tint color and mode I build a PorterDuffColorFilter and keep it in a field. The mode defaults to SRC_IN, which is the platform default, and a null mode falls back to it.

In draw, alpha has to combine with the constructor color and not overwrite it. Paint.setAlpha replaces the alpha byte of the color, so calling setAlpha(alpha) right after setColor would discard a color that already carries transparency. I therefore scale the color's own alpha: the paint alpha becomes (color >>> 24) * alpha / 255. With the default alpha of 255 this is exactly the color's alpha, so a plain icon draws with the same paint as before. For example, an opaque color with setAlpha(128) gives 255 * 128 / 255 = 128, and a color whose alpha byte is 128 with setAlpha(128) gives 16384 / 255 = 64. Today both cases simply paint at the color's own alpha.

There is also a choice between the two filters. The platform drawables let an explicit color filter override the tint and fall back to the tint filter when no color filter is set. I do the same and pass colorFilter if it is non-null, otherwise tintFilter, to paint.setColorFilter. Passing null when neither is set leaves the paint unfiltered, as today. With SRC_IN the tint takes over the stroke's RGB and multiplies its alpha with the paint alpha already computed, so fading and tinting stack as they should. Take an icon built with opaque white and tinted with opaque red: today it paints white, and afterwards it paints red. If setAlpha(128) is also applied, it paints red at alpha 128.

State handling comes next. isStateful returns true only when a tint is set and that ColorStateList is itself stateful, so a plain icon still reports false and the view does not push state changes to it. onStateChange re-resolves the tint color with getColorForState, using the list's default color as the fallback. It returns true only when the resolved color differs from the last one. That return value is what tells an ImageView to invalidate, so I do not call invalidateSelf from inside onStateChange. setTintList and setTintMode resolve against getState() right away, so the first draw after tinting is already correct without waiting for a state change.

To keep that logic in one place I put it in a small private helper that rebuilds the tint filter. With no tint it clears the filter and reports whether anything was cleared. With a tint it rebuilds only when there is no filter yet or the resolved color changed. setTintList and setTintMode clear the cached filter before calling it, so a new mode with the same color still produces a new PorterDuffColorFilter. After that they invalidate unconditionally, because replacing the tint source is rare and should always repaint.

I considered building the filter inside draw from the tint list and getState(). That would avoid the cached field, but it allocates a filter on every frame, and onStateChange could no longer report whether the appearance changed. Caching the filter and recomputing it only on tint or state changes follows how the framework drawables handle tints.

Fully faded icons need care in two places. When alpha is 0 there is nothing to paint, so draw returns right after the null check, before canvas.save(). That leaves the canvas untouched, and no save is left without a matching restore. getOpacity should then report PixelFormat.TRANSPARENT, which is -2, and keep -3 otherwise. I keep the file's habit of literal values with a comment naming the constant, and I rewrite the existing comment, which now covers only the non-zero case. A color whose own alpha byte is 0 still passes through draw as before. That is unchanged behavior and not worth special handling.

Compatibility looks fine. The overrides of getColorFilter, setTintList and setTintMode need API 21. The draw code already calls the float overloads of drawRoundRect and drawArc, which are also API 21, so the minimum SDK is probably at least that already. mutate stays the default, which returns this. The callers each construct their own instance, so a tint or alpha set through one view cannot leak into another. The public name and color fields and the constructor keep their signatures, so every existing construction still compiles and draws the same. The new imports are ColorStateList, PorterDuff and PorterDuffColorFilter.

Some comments have to change with the code. The file header says filters and alpha are ignored and that the constructor color is the only tint, and that becomes false. I will describe the new behavior there: alpha scales the color's own alpha, the tint follows state, and a color filter overrides the tint. The comment on the "more" case says the fill style stays local to the per-draw Paint, and that remains true. The alpha and filters set on that same Paint are equally local, so nothing carries between draws except the stored fields.

A test should pin down several things. With no alpha, filter or tint, the paint's color and alpha match the constructor color, isStateful is false, and getOpacity is -3. setAlpha(128) on an opaque color yields paint alpha 128, and on a half-transparent color yields 64. setAlpha(300) clamps to 255 and setAlpha(-5) clamps to 0. At alpha 0, draw performs no canvas operations and getOpacity returns -2. A stateful tint list that maps pressed to one color and the default to another makes onStateChange return true on the switch and false on a repeated state. Setting both a color filter and a tint uses the color filter, and clearing the color filter brings the tint back.

The stroke geometry, the scale and centering math, the stroke width and caps, and every named shape stay exactly as they are. Only the paint's alpha and color filter now take the stored state into account.

@@ -2,16 +2,20 @@
  * Draws small line icons as an Android Drawable. draw scales a 24-by-24 unit grid to the largest
  * square that fits the bounds and centers it. It then strokes the shape picked by name with
  * round-capped lines in the given color. Shapes are built from canvas primitives and the static
- * drawPolyline helper, which joins coordinate pairs with straight segments. Alpha and color
- * filters are ignored, so the constructor's color is the only tint, and an unknown name draws
- * nothing.
+ * drawPolyline helper, which joins coordinate pairs with straight segments. setAlpha scales the
+ * constructor color's own alpha, a tint set through setTint or setTintList recolors the strokes
+ * and follows the drawable state, and a color filter from setColorFilter takes the place of the
+ * tint. An unknown name draws nothing.
  */
 package app.jalnelor.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import java.util.Iterator;
@@ -29,6 +33,15 @@
     */
    public final String name;
    public final int color;
+   // Opacity applied on top of the color's own alpha, 0 to 255, set through setAlpha.
+   private int alpha = 255;
+   // Filter from setColorFilter; when set it takes the place of the tint filter.
+   private ColorFilter colorFilter;
+   private ColorStateList tint;
+   private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+   // Filter built from the tint for the current state, or null when no tint is set.
+   private PorterDuffColorFilter tintFilter;
+   private int tintColor;
 
    public IconDrawable(String name, int color) {
       super();
@@ -75,6 +88,10 @@
    @Override
    public final void draw(Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
+      // A fully faded icon paints nothing, so the canvas is left untouched.
+      if (alpha == 0) {
+         return;
+      }
       // save is restored at the end so the translate and scale never carry over into the caller's
       // canvas.
       int save = canvas.save();
@@ -93,6 +110,11 @@
       // Flag 1 is Paint.ANTI_ALIAS_FLAG.
       Paint paint = new Paint(1);
       paint.setColor(color);
+      // setAlpha scales the color's own alpha instead of replacing it: a color alpha of 128 with
+      // setAlpha(128) paints at 64, and the default of 255 keeps the color's alpha as it is.
+      paint.setAlpha((color >>> 24) * alpha / 255);
+      // An explicit color filter wins over the tint, as with the platform drawables.
+      paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
       paint.setStyle(Paint.Style.STROKE);
       // Stroke width is in grid units, so it scales with the icon: 3.6 pixels at scale 2.
       paint.setStrokeWidth(1.8F);
@@ -273,16 +295,81 @@
 
    @Override
    public final int getOpacity() {
-      // -3 is PixelFormat.TRANSLUCENT, since only the strokes are painted and the rest of the
-      // bounds stays transparent.
-      return -3;
+      // -2 is PixelFormat.TRANSPARENT, reported when setAlpha(0) hides the icon. Otherwise -3 is
+      // PixelFormat.TRANSLUCENT, since only the strokes are painted and the rest of the bounds
+      // stays transparent.
+      return alpha == 0 ? -2 : -3;
    }
 
    @Override
    public final void setAlpha(int alpha) {
+      // Values outside 0..255 are clamped.
+      int clamped = Math.max(0, Math.min(255, alpha));
+      if (clamped != this.alpha) {
+         this.alpha = clamped;
+         invalidateSelf();
+      }
+   }
+
+   @Override
+   public final int getAlpha() {
+      return alpha;
    }
 
    @Override
    public final void setColorFilter(ColorFilter filter) {
+      if (filter != colorFilter) {
+         colorFilter = filter;
+         invalidateSelf();
+      }
+   }
+
+   @Override
+   public final ColorFilter getColorFilter() {
+      return colorFilter;
+   }
+
+   // setTint(int) in Drawable wraps the color in a ColorStateList and lands here as well.
+   @Override
+   public final void setTintList(ColorStateList tint) {
+      this.tint = tint;
+      tintFilter = null;
+      updateTintFilter(getState());
+      invalidateSelf();
+   }
+
+   @Override
+   public final void setTintMode(PorterDuff.Mode mode) {
+      // A null mode falls back to SRC_IN, the platform default.
+      tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+      tintFilter = null;
+      updateTintFilter(getState());
+      invalidateSelf();
+   }
+
+   @Override
+   public final boolean isStateful() {
+      return tint != null && tint.isStateful();
+   }
+
+   @Override
+   protected final boolean onStateChange(int[] state) {
+      return updateTintFilter(state);
+   }
+
+   // Resolves the tint for the given state and reports whether the filter changed.
+   private boolean updateTintFilter(int[] state) {
+      if (tint == null) {
+         boolean changed = tintFilter != null;
+         tintFilter = null;
+         return changed;
+      }
+      int newColor = tint.getColorForState(state, tint.getDefaultColor());
+      if (tintFilter != null && newColor == tintColor) {
+         return false;
+      }
+      tintColor = newColor;
+      tintFilter = new PorterDuffColorFilter(newColor, tintMode);
+      return true;
    }
 }
